A file status entry carries two flags, read-only and hidden, but code that wants to know which state an entry is in has to read them through getters whose names do not match. isReadable reports the read-only flag and isWritable reports the hidden flag. Nothing lets a caller ask for the combined state directly, or pick out, say, only the hidden entries from a list, without repeating that confusing mapping. Entries should expose one clear state built from both flags and a way to select entries by that state. The existing getters and the parcel layout must stay as they are.

Today the class takes a timestamp, a file name, a display name and two booleans. It stores them in final fields and hands them back through overridden getters. The mapping is fixed and documented in the header comment. getSize returns the timestamp, isReadable returns readOnly and isWritable returns hidden. writeToParcel writes the long, the two strings and then one byte per flag. The creator reads them back in the same order and calls the constructor with the same five arguments.

The weakness is the two flags. They only reach a caller through isReadable and isWritable. Anyone asking "is this entry hidden?" has to know that the answer sits behind isWritable. Anyone sorting entries into groups has to combine the two booleans by hand at every call site. That is four combinations, and each one is easy to get backwards given the getter names. The class is the natural owner of that interpretation, but it offers none.

I do not want to rename or repurpose isReadable and isWritable. They override StorageItem, so other code probably calls them through the base type and relies on their current results. The header comment also states the mapping as a fact. The cleanest move is to leave them alone and add a separate view of the same data that says what it means.

So I add a nested enum, Status, with four values: NORMAL, READ_ONLY, HIDDEN and HIDDEN_READ_ONLY. A static fromFlags(readOnly, hidden) picks the value, and isReadOnly and isHidden on the enum answer the two questions in plain words. The constructor computes the status from isReadOnly and hidden after the existing assignments and keeps it in a final status field, next to the other public final fields. A getStatus getter returns it.

I considered replacing the two boolean fields with one packed bit mask. I also considered writing the status into the parcel as a single byte. Both would change what writeToParcel produces, and the creator reads exactly two bytes after the strings. Parcels may also cross process boundaries between builds. Keeping the status derived means the parcel layout does not change at all. An entry read back through the creator goes through the same constructor, so it gets the same status as the one that was written. I also considered computing the status on every getStatus call instead of storing it. Either works, because the fields are final. Storing it matches how the class already keeps everything in final fields and costs one reference.

Selecting entries by state is the second half. I add a static filterByStatus that takes a collection of entries and the wanted statuses as varargs. It collects the wanted values into an EnumSet and returns a new ArrayList holding the entries whose status is in that set, in their original iteration order. The input collection is never modified. I chose a set of statuses over a predicate parameter. The common questions are "only visible ones" or "only hidden ones", and listing statuses reads more clearly at the call site than a lambda over two booleans. Both new parameters get the same Intrinsics.checkNotNullParameter calls the constructor and writeToParcel already use, so the error style matches.

Edge cases come next. If no status is passed, the EnumSet stays empty and the result is an empty list. I document that in the method comment, so nobody reads an empty call as meaning "everything". Passing the same status twice is harmless because the set collapses duplicates. A null element among the wanted statuses makes EnumSet.add throw. A null element in the entries collection fails when its status field is read. I leave both as failures rather than skipping them silently, in keeping with the class's strict non-null annotations. The constructor's order problem stays as it is: super still runs before the two name checks, as the existing comment explains. The status is computed only from the booleans, so it does not depend on those checks.

Two examples. For new FileStatusEntry(1000L, "a.txt", "A", true, false), the present code gives isReadable true and isWritable false, and nothing more. After the change those two results are unchanged, and getStatus returns READ_ONLY, whose isReadOnly is true and isHidden is false. Take a list holding that entry, then an entry built with false, true, then one built with false, false. Calling filterByStatus with HIDDEN and HIDDEN_READ_ONLY returns a list with only the second entry. Calling it with NORMAL and READ_ONLY returns the first and third, in that order.

Beyond the class body, the imports need ArrayList, Collection, EnumSet and List from java.util. The header comment gains a sentence about the combined status and the filter, so it still describes the class fully. The comment it already has about the getter mapping stays true, because those getters are untouched. The creator needs no change, since it still calls the same five-argument constructor. The array factory it uses is unaffected.

A test should check all four fromFlags combinations and the isReadOnly and isHidden answers for each value. It should confirm that getStatus matches the constructor flags while isReadable and isWritable keep returning readOnly and hidden. It should write an entry to a Parcel, read it back through CREATOR and compare the statuses. For filterByStatus, it should check that order is kept, that an empty wanted list gives an empty result, that duplicate wanted values change nothing, and that the input collection is left unchanged.

@@ -2,7 +2,8 @@
  * Parcelable StorageItem holding a long, a file name, a display name and two flags, written as a
  * long, two strings and two bytes. FileStatusEntryCreator reads them back in the same order. The
  * getters map fixed fields: getSize returns the timestamp argument, isReadable the isReadOnly
- * argument and isWritable the hidden argument.
+ * argument and isWritable the hidden argument. getStatus combines the two flags into one Status,
+ * and filterByStatus selects entries by that status.
  */
 package app.backup.file.model;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import app.backup.model.StorageItem;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +23,33 @@
 public final class FileStatusEntry extends StorageItem implements
         Parcelable {
     public static final FileStatusEntryCreator CREATOR = new FileStatusEntryCreator(null);
+
+    /*
+     * Combined view of the two flags. The parcel still carries them as two separate bytes, so
+     * the status is derived again whenever an entry is read back.
+     */
+    public enum Status {
+        NORMAL,
+        READ_ONLY,
+        HIDDEN,
+        HIDDEN_READ_ONLY;
+
+        @NotNull
+        public static Status fromFlags(boolean readOnly, boolean hidden) {
+            if (readOnly) {
+                return hidden ? HIDDEN_READ_ONLY : READ_ONLY;
+            }
+            return hidden ? HIDDEN : NORMAL;
+        }
+
+        public boolean isReadOnly() {
+            return this == READ_ONLY || this == HIDDEN_READ_ONLY;
+        }
+
+        public boolean isHidden() {
+            return this == HIDDEN || this == HIDDEN_READ_ONLY;
+        }
+    }
 
     @Override
     @NotNull
@@ -40,6 +73,7 @@
         this.displayName2 = displayName;
         this.readOnly = isReadOnly;
         this.hidden = hidden;
+        this.status = Status.fromFlags(isReadOnly, hidden);
     }
 
     @Override
@@ -56,6 +90,32 @@
     @Override
     public boolean isWritable() {
         return this.hidden;
+    }
+
+    @NotNull
+    public Status getStatus() {
+        return this.status;
+    }
+
+    /*
+     * Returns the entries of the given collection whose status is one of the wanted ones, in
+     * their original order. An empty wanted list selects nothing.
+     */
+    @NotNull
+    public static List<FileStatusEntry> filterByStatus(@NotNull Collection<? extends FileStatusEntry> entries, @NotNull Status... wanted) {
+        Intrinsics.checkNotNullParameter((Object)entries, "entries");
+        Intrinsics.checkNotNullParameter((Object)wanted, "wanted");
+        EnumSet<Status> accepted = EnumSet.noneOf(Status.class);
+        for (Status status : wanted) {
+            accepted.add(status);
+        }
+        List<FileStatusEntry> result = new ArrayList<>();
+        for (FileStatusEntry entry : entries) {
+            if (accepted.contains(entry.status)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -89,4 +149,7 @@
 
     public final boolean  hidden;
 
+    @NotNull
+    public final Status status;
+
 }
